setData fails when NaN depths sit at the ends of the lists. A NaN first or last depth makes the modified event carry a NaN bound. If every depth is NaN, the call throws IndexOutOfBoundsException and leaves the object holding empty lists. NaN depths should be dropped cleanly, and input with no usable depth should leave the current data untouched.

setData is documented to drop every Double.NaN depth, and the copy loop does skip them. The span for the modified event is worked out before that loop, though. It comes from depth.get(0) and depth.get(depth.size()-1) of the caller's raw list. When either end is NaN, Math.min or Math.max passes the NaN through, so EventUtils.fireModifiedEvent gets a NaN bound. The all-NaN case is worse. The loop leaves _depth and _value empty, and the guard at the top only rejects a null or empty input list, so nothing catches it. calcDataBounds then finds no samples, and _value.get(0) in the listener notification throws IndexOutOfBoundsException. By then the fields already point at the empty lists, so later calls such as getDepthAndValueArrays fail too.

The fix is to filter into local lists first and only then decide what to do. If nothing survives the filter, I return early. That matches how an empty input is already treated, and the existing data stays as it was. Otherwise the event span comes from the first and last entries of the filtered lists, and only then are they assigned to _depth and _value. I prefer this to patching the min/max lines to skip NaN. That patch would still leave the empty-list failure in place and would mean scanning the raw list twice. Because all-NaN input is now rejected, the earlier lists can no longer be empty, so the union with the old span through _depth.get(0) stays safe.

Example: depths {NaN, 10, 20}, values {1, 2, 3}, with no earlier data. Today the event is fired over NaN..20. With the change it covers 10..20, and the stored data is the same as before. Example: depths {NaN}, values {5}. Today the call throws IndexOutOfBoundsException and the object is left broken. With the change the call returns and the earlier data remains.

The javadoc for the depth parameter should also say that input with no non-NaN depth is ignored. A test should cover a leading NaN depth and check the stored lists and bounds. It should also call setData with all-NaN depths on a populated instance and confirm that getDepthArrayList and getMinDepth are unchanged.

@@ -417,7 +417,8 @@
     }
     
     /** Sets the data with specified depth and value arraylists
-     *  @param depth The list of depths. Any Double.NaN value in the depth data is dropped
+     *  @param depth The list of depths. Any Double.NaN value in the depth data is dropped;
+     *  if no depth is left after that, the call is ignored and the current data stays
      *  @param value The list of values
      */
     public synchronized void setData(ArrayList<Double> depth, ArrayList<Double> value)
@@ -430,26 +431,32 @@
         if (depth.size() != value.size())
             throw new IllegalArgumentException("The depth list length does not equal to the value list length when cgArrayData is constructed.");
 
-        // The modified event covers the union of the old and new depth spans, taken from first and
-        // last entries, which holds only for ascending lists.
-        double min_depth = (Double.valueOf(depth.get(0))).doubleValue();
-        if (_depth != null)                                                      
-        	min_depth = Math.min(min_depth, _depth.get(0));
-        double max_depth = (Double.valueOf(depth.get(depth.size()-1))).doubleValue();
-        if (_depth != null)
-        	max_depth = Math.max(max_depth, _depth.get(_depth.size()-1));
         // Fresh lists are built, so NaN depths can be dropped and the fixes made by calcDataBounds
         // leave the caller's lists untouched.
-        _depth = new ArrayList<Double>();
-        _value = new ArrayList<Double>();
+        ArrayList<Double> new_depth = new ArrayList<Double>();
+        ArrayList<Double> new_value = new ArrayList<Double>();
         for (int i = 0; i < depth.size(); i++)
         {
         	// Ignore NaN depth value
             if (Double.isNaN(depth.get(i)))
                 continue;
-            _depth.add(depth.get(i));
-            _value.add(value.get(i));
-        }
+            new_depth.add(depth.get(i));
+            new_value.add(value.get(i));
+        }
+        // Nothing is left to store when every depth is NaN, so the current data stays as it is.
+        if (new_depth.size() == 0)
+            return;
+
+        // The modified event covers the union of the old and new depth spans, taken from first and
+        // last non-NaN entries, which holds only for ascending lists.
+        double min_depth = new_depth.get(0);
+        if (_depth != null)
+        	min_depth = Math.min(min_depth, _depth.get(0));
+        double max_depth = new_depth.get(new_depth.size()-1);
+        if (_depth != null)
+        	max_depth = Math.max(max_depth, _depth.get(_depth.size()-1));
+        _depth = new_depth;
+        _value = new_value;
 
         // Indexes held by an old range refer to the old lists.
         _range = null; // Throw out the old range (if there is one); one must
